A person can end up listed more than once among the secondary verifiers of a single container. Adding a verifier whose name is already there creates a second entry, and so does renaming one checker to the name of another. A later rename then changes only one of the repeated entries, so the old name stays on the container. Each name should appear at most once per container after adding or editing a verifier, repeated entries already in a case should be cleaned up when that verifier is edited, and the verifier list should count each container once per name.

The secondaries of a container are treated as a set of names, but nothing keeps them one. `addVerifier` picks the containers whose type is in the view model and appends a new `SecondaryVerifier` to each, without looking at what is already there. If "A" already checks a container typed X and the user adds "A" for X again, the secondaries go from [A] to [A, A].

The repeat does real harm on the next edit. `updateSecondaryVerifiers` looks up the old name with `firstOrNull`, so it renames one entry and ignores any others. Renaming "A" to "B" on [A, A] gives [B, A]. The user has corrected a name, yet the wrong name is still recorded on the container. For a record of who checked a shipment, that is worse than a cosmetic repeat.

`updateSecondaryVerifiers` can also create repeats by itself, because it never looks for the new name. If a container holds [A, B] and "A" is renamed to "B", the first entry is changed and the result is [B, B]. If the container holds [C, B] and is newly selected while "A" becomes "B", no entry for "A" is found, so another "B" is appended and the result is [C, B, B]. A check in `addVerifier` alone would therefore leave two ways to reach the same state.

I want one rule for both editing methods: a selected container ends with a single entry for the name being written. For adding, that means appending only when no entry has the name. This has to be decided per container, not once for the whole call. If "A" is already on X and the user adds "A" for X and Y, X must stay as it is while Y still gets its entry. Refusing the whole request because one container already has the name would lose a valid part of it.

For editing, I look for the first entry that has either the old or the new name. If there is one, it takes the new name, and every other entry with either name goes. If there is none, the name is added. This covers all combinations in one pass: [A, A] becomes [B], [A, B] becomes [B], and [C, B] stays [C, B] when "A" becomes "B". An ordinary rename of [A, C] still gives [B, C], with the entry in the same position as before.

Renaming every entry with the old name would be a smaller change, but it turns [A, A] into [B, B], which only moves the repeat to the new name. Clearing all matching entries and appending a fresh `SecondaryVerifier` would give the right names, but it would move the checker to the end of the list and discard the existing object along with anything else it may carry. Keeping the first matching entry avoids both effects.

The case where the old and new names are equal deserves care, because it is what happens when the user changes only the selected item types. The condition "old or new" then collapses to a single name, the first entry is kept and assigned the name it already has, and any repeats go. So editing a verifier without renaming it also cleans [A, A] down to [A] on the selected containers. The unselected branch already uses `removeAll` for the old name, so it needs no change.

When the other entries are removed, the kept one has to be told apart by identity. After the assignment it has the new name itself, so a test on names alone would remove it too. `SecondaryVerifier` is probably a data class, given that the read method destructures it, so two entries with the same name may well be equal. Comparing with `!==` is safe in either case.

Cases may already contain repeated entries, and they will not all be edited straight away. `getSecondaryVerifiers` walks every entry of a container, so a name listed twice is handled twice for the same container, which probably also records the container's type twice for that name. Taking the entries distinct by name within each container fixes this at the point of reading. The distinction must be per container, since the same person checking two containers is legitimate and both should still count. Reading leaves the stored entries alone, and blank names remain as unfiltered as they are now.

I compare names exactly, as the present code does. Treating "A" and "a" as the same person would be a guess about what users mean, and it would make removal disagree with adding, since `removeVerifier` also matches with `==`. That method already drops every entry with the given name from the selected containers, so it deals with repeats correctly and stays as it is. The signatures of the public methods also stay the same, so the fragment that works with this presenter needs no adjustment.

The two write rules belong in small private functions that take a container and the names. The edit function falls back on the add function when neither name is present, so a new `SecondaryVerifier` is created in only one place. The comments on `addVerifier` and `updateSecondaryVerifiers` currently describe the faulty behaviour as a fact, so they have to state the new rule, and the overview at the top should mention it as well.

Tests should pin down the resulting lists for both methods. Adding "A" to [A] must leave one entry, and adding "A" for X and Y when only X has it must give one entry on each. Renaming "A" to "B" should be tried on [A, A], [A, B], [B, A], [C, B] and an empty list, each ending with exactly one "B" and no "A". One more test should edit [A, A] with an unchanged name and expect [A], and another should check that the plain rename keeps its position in the list.

@@ -5,6 +5,10 @@
  * types that name covers. The edit methods walk the same containers and write names back into each
  * container's verifier. Every property re-reads caseSubject.latest(), so nothing is cached between
  * calls, and save() hands the current model back through notifyChange after edits.
+ *
+ * A checker's name is meant to stand once per container: adding or editing a checker creates no
+ * second entry for it, and repeats already present in a case are collapsed on the selected
+ * containers when that checker is edited.
  */
 package org.pelvenix.ett.app.labelverification
 
@@ -84,8 +88,9 @@
         for (container in supportedContainers) {
 
             // Destructures each secondary's first component as the grouping key; unlike
-            // getPackagers, empty names are not filtered out.
-            for ((name) in container.verifier.secondaries) {
+            // getPackagers, empty names are not filtered out. A name that one container lists
+            // more than once is taken once, so the container counts only once for it.
+            for ((name) in container.verifier.secondaries.distinctBy { it.name }) {
 
                 val svm: VerifierViewModel
                 if (svmMap.containsKey(name)) {
@@ -128,34 +133,30 @@
     }
 
     /**
-     * Goes through supported containers only, and adds a new entry without checking whether the
-     * name is already there.
+     * Goes through supported containers only. A container that already lists the name among its
+     * secondaries keeps that entry and gets no second one; the other selected containers still get
+     * theirs.
      */
     fun addVerifier(verifierViewModel: VerifierViewModel) {
         val containers = supportedContainers
                 .filter { verifierViewModel.itemTypes.contains(it.type) }
 
         for (container in containers) {
-            container.verifier.secondaries.add(SecondaryVerifier(verifierViewModel.name))
-        }
-    }
-
-    /**
-     * Only the first secondary with the old name is renamed, so duplicate entries left by
-     * addVerifier keep the old name. Unselected containers lose every entry with the old name.
+            addSecondary(container, verifierViewModel.name)
+        }
+    }
+
+    /**
+     * A selected container ends up with exactly one entry for the new name, whether it held the
+     * old name, the new name, both or neither before. If the two names differ, no entry with the
+     * old name remains. Unselected containers lose every entry with the old name.
      */
     fun updateSecondaryVerifiers(oldModel: VerifierViewModel, newModel: VerifierViewModel) {
         for (container in supportedContainers) {
 
             val currentVerifiers = container.verifier.secondaries
             if (newModel.itemTypes.contains(container.type)) {
-                var verifier = currentVerifiers.firstOrNull { it.name == oldModel.name }
-
-                if (verifier == null) {
-                    currentVerifiers.add(SecondaryVerifier(newModel.name))
-                } else {
-                    verifier.name = newModel.name
-                }
+                replaceSecondary(container, oldModel.name, newModel.name)
             } else {
                 currentVerifiers.removeAll { it.name == oldModel.name }
             }
@@ -195,4 +196,34 @@
                 .map { it.verifier.secondaries }
                 .forEach { it.removeAll { it.name == verifierViewModel.name } }
     }
+
+    /**
+     * Adds the name to the container's secondaries unless an entry with that name is already there.
+     */
+    private fun addSecondary(container: ShippingContainer, name: String) {
+        val secondaries = container.verifier.secondaries
+
+        if (secondaries.none { it.name == name }) {
+            secondaries.add(SecondaryVerifier(name))
+        }
+    }
+
+    /**
+     * Keeps the first secondary that has either name, gives it the new name and drops every other
+     * entry with one of the two names. For example, replacing "A" with "B" turns each of [A, C],
+     * [A, C, A] and [A, B, C] into [B, C]. If neither name is there, the new name is added.
+     */
+    private fun replaceSecondary(container: ShippingContainer, oldName: String, newName: String) {
+        val secondaries = container.verifier.secondaries
+        val kept = secondaries.firstOrNull { it.name == oldName || it.name == newName }
+
+        if (kept == null) {
+            addSecondary(container, newName)
+        } else {
+            kept.name = newName
+
+            // Compared by identity, because a repeated entry may be equal to the kept one.
+            secondaries.removeAll { it !== kept && (it.name == oldName || it.name == newName) }
+        }
+    }
 }
